The upload form has six way buttons and eleven style buttons, and each one is spelled out by hand in every setup step: overlay image, starting alpha, scaling, caption scaling, touch registration. The link between a stored style code and its button sits in a long run of near-identical cases. Missing one of these spots when a button is added or moved gives a mark that is unsized or deaf to touch, with no error. Each group should be described in one place that all these steps follow. What users see and the public members must stay as they are.

The form treats its way and style buttons as two families, but the code has no notion of a family. Setup names way1 to way6 and style1 to style11 one at a time when it assigns the select_on overlay, again when it sets the starting alpha, again for scaleviews and again for actionviews. The captions, way1text to way6text and style1text to style11text, are named once more for textscaleviews. A single style button therefore appears in five lists before anyone reaches the code that interprets stored styles.

The cost is that those lists can drift apart without a sound. If a twelfth style is given a bitmap and an alpha but left out of scaleviews, it shows at its raw layout size. If it is left out of actionviews, it gets no touch listener from that list. Nothing fails to compile and nothing throws. The only protection today is that whoever adds a button reads every block and remembers each one.

The style codes are the harder part to read. In setStyle the codes do not follow button order: code 0 belongs to style3, code 1 to style1, code 4 to style2, and 127 to style11. That correspondence is really a small table, but it is spread over eleven cases of four lines each, where every case raises an alpha to 255 and sets a flag with the same number. Checking that a case pairs the right view with the right flag means reading all of them.

I want each family to have one description and every step to use it. The simplest form is an array in button order, so I add four small private methods, wayMarks, wayTexts, styleMarks and styleTexts, each returning the current fields of its group. The setup steps then loop over them or add them whole to a list. The style codes become STYLE_CODES, a constant array whose entry i is the code of the button at position i in styleMarks.

I considered keeping the arrays as fields filled once after the views are looked up. That adds another piece of state that has to be filled at the right moment, and it could disagree with the public view fields if one of those were ever assigned again. Building the array when asked always reflects the fields as they are. The cost is a handful of tiny allocations while the form is being set up, which does not matter here.

Replacing the public fields themselves with arrays would be tidier still, but it is not open to me. The views and the boolean flags are public, and UploadAction already works directly on public members of this activity such as chooseFlag, wayFlag and singerFlag. It probably uses the individual marks and their flags in the same way. So every name stays, with its type, and the arrays are only a private view over them.

The overlay setup becomes one helper, resetMarks, which gives each mark its own select_on bitmap through N.P.MR.readBitMap and sets alpha 0. I keep one read per view, as the present lines do, rather than sharing a bitmap, because sharing would be a separate decision. For the way group the starting choice is way1 and way3 at 255 and the other four at 0, so after the reset I raise just those two. The final state of all six is the same as now.

One detail in that helper deserves care. ImageView has a setAlpha that takes an int from 0 to 255, while View has one that takes a float from 0 to 1. Because the loop variable is typed as ImageView and the argument is the int literal 0, the call resolves to the int form, exactly as the present calls do. Had the arrays been typed as View, the same literal would have picked the float form, so the return type of the two mark methods is ImageView on purpose.

For the lists I use Collections.addAll, which accepts an ArrayList of View as the target and an ImageView or TextView array as the source. The position of each group is kept: way marks go between wayTwo and singerImage, style marks between styletwo and describeImage, the captions between uploadapply and covertext1, and in actionviews the two groups come before choose. I see no reason for the order to matter much to scaling, but keeping it means there is nothing to argue about.

In setStyle the loop still walks the keys style0, style1 and so on up to map.size() minus one, and reads each value as an Integer. For each code it searches STYLE_CODES, raises the mark at the matching position and records the position in a local boolean array. After the loop the eleven flags are combined with that array by or-assignment. The flags are separate public fields, so they cannot be reached by index, and one line per flag in button order is about as plain as this can be. Or-assignment matters: the present code only ever sets a flag to true and never clears one, and a plain assignment would clear flags that were already set.

Take a map with style0 mapped to 4 and style1 mapped to 127. Today the first value lands in case 4, which raises style2 to 255 and sets style2Flag, and the second lands in case 127, which does the same for style11 and style11Flag. With the table, 4 is the second entry of STYLE_CODES, so position 1 is chosen, which is style2, and 127 is the eleventh entry, position 10, which is style11. The same two marks are shown and the same two flags become true.

Take instead a map holding only style0 mapped to 9. There is no case 9 today, so no mark and no flag changes. The table has no 9 either, the inner search finds nothing, and the result is again no change. An empty map skips the loop in both versions, and the or-assignments with an all-false array leave every flag as it was. A code that appears twice simply raises the same mark twice.

A gap in the keys still makes the unboxing of a null throw a NullPointerException. The one difference is that flags for entries before the gap are no longer set by the time it is thrown, since they are written after the loop, though their marks are already raised. Other code fills this map too: AsyncProcessTask puts entries under "style" plus a counter, and UploadAction puts them under "style" plus the current size, so contiguous keys stay the expected form. The comment stating that precondition stays, because it is still true.

A test should pin down the code table above all. For each of the eleven codes 0 to 8, 10 and 127 it should put one entry in the map, call setStyle and check that exactly the expected mark is at 255 and exactly the matching flag is true, with 9 as the case that selects nothing. A second check is worth having on the fresh form: way1 and way3 shown, the other way marks and all style marks hidden. Keeping STYLE_CODES and styleMarks at the same length is the one new rule a later maintainer must follow, and I state it in the comment on the constant.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -99,6 +100,13 @@
 	// 保存封面图片的文件
 	public Bitmap photo;
 	// 剪切后得到的封面图片
+	/**
+	 * Stored style code of each style button, in the button order of styleMarks: the first entry
+	 * belongs to style1, the last to style11. It must keep the same length as styleMarks. The
+	 * codes do not follow button order, and a code missing here, such as 9, selects nothing.
+	 */
+	private static final int[] STYLE_CODES = {1, 4, 0, 5, 6, 3, 2, 8, 7, 10, 127};
+	//定义了每个曲风按钮对应的曲风编号
 	public  static boolean isStart = false;
 	/**
 	 * setStyle reads this map with keys "style0", "style1" and so on up to size minus one, so any
@@ -270,6 +278,48 @@
 	
 	
 	/**
+	 * 翻唱按钮的选中标记，按按钮顺序排列。
+	 * The setup steps all take the way marks from here, so a new way button is added only once.
+	 */
+	private ImageView[] wayMarks(){
+		return new ImageView[]{way1, way2, way3, way4, way5, way6};
+	}
+
+	/**
+	 * 翻唱按钮的文字，顺序与wayMarks一致。
+	 */
+	private TextView[] wayTexts(){
+		return new TextView[]{way1text, way2text, way3text, way4text, way5text, way6text};
+	}
+
+	/**
+	 * 曲风按钮的选中标记，按按钮顺序排列。
+	 * Position i here pairs with entry i of STYLE_CODES.
+	 */
+	private ImageView[] styleMarks(){
+		return new ImageView[]{style1, style2, style3, style4, style5, style6,
+				style7, style8, style9, style10, style11};
+	}
+
+	/**
+	 * 曲风按钮的文字，顺序与styleMarks一致。
+	 */
+	private TextView[] styleTexts(){
+		return new TextView[]{style1text, style2text, style3text, style4text, style5text,
+				style6text, style7text, style8text, style9text, style10text, style11text};
+	}
+
+	/**
+	 * 给一组按钮设置选中标记图片，并全部隐藏。
+	 */
+	private void resetMarks(ImageView[] marks){
+		for(ImageView mark : marks){
+			mark.setImageBitmap(N.P.MR.readBitMap(this, R.drawable.select_on));
+			mark.setAlpha(0);
+		}
+	}
+
+	/**
 	 * 初始化设置所有控件背景；
 	 */
 	public void setViewAttr(){
@@ -280,52 +330,21 @@
 		musicnameImage.setImageBitmap(N.P.MR.readBitMap(this, R.drawable.input));
 		wayOne.setImageBitmap(N.P.MR.readBitMap(this, R.drawable.select_2));
 		wayTwo.setImageBitmap(N.P.MR.readBitMap(this, R.drawable.select_4));
-		// The six way marks share one overlay bitmap, so only their alpha tells which of them look
-		// selected.
-		way1.setImageBitmap(N.P.MR.readBitMap(this, R.drawable.select_on));
-		way2.setImageBitmap(N.P.MR.readBitMap(this, R.drawable.select_on));
-		way3.setImageBitmap(N.P.MR.readBitMap(this, R.drawable.select_on));
-		way4.setImageBitmap(N.P.MR.readBitMap(this, R.drawable.select_on));
-		way5.setImageBitmap(N.P.MR.readBitMap(this, R.drawable.select_on));
-		way6.setImageBitmap(N.P.MR.readBitMap(this, R.drawable.select_on));
-		// The default choice shows way1 and way3 at 255 and hides the other four at 0; the way
-		// flags are not touched here.
+		// The six way marks show the same overlay image, so only their alpha tells which of them
+		// look selected. The default choice shows way1 and way3 at 255 and leaves the other four
+		// at 0; the way flags are not touched here.
+		resetMarks(wayMarks());
 		way1.setAlpha(255);
-		way2.setAlpha(0);
 		way3.setAlpha(255);
-		way4.setAlpha(0);
-		way5.setAlpha(0);
-		way6.setAlpha(0);
 		singerImage.setImageBitmap(N.P.MR.readBitMap(this, R.drawable.input));
 		composeImage.setImageBitmap(N.P.MR.readBitMap(this, R.drawable.input));
 		arrangementImage.setImageBitmap(N.P.MR.readBitMap(this, R.drawable.input));
 		authorImage.setImageBitmap(N.P.MR.readBitMap(this, R.drawable.input));
 		styleone.setImageBitmap(N.P.MR.readBitMap(this, R.drawable.select_7_bg));
 		styletwo.setImageBitmap(N.P.MR.readBitMap(this, R.drawable.select_4));
-		style1.setImageBitmap(N.P.MR.readBitMap(this, R.drawable.select_on));
-		style2.setImageBitmap(N.P.MR.readBitMap(this, R.drawable.select_on));
-		style3.setImageBitmap(N.P.MR.readBitMap(this, R.drawable.select_on));
-		style4.setImageBitmap(N.P.MR.readBitMap(this, R.drawable.select_on));
-		style5.setImageBitmap(N.P.MR.readBitMap(this, R.drawable.select_on));
-		style6.setImageBitmap(N.P.MR.readBitMap(this, R.drawable.select_on));
-		style7.setImageBitmap(N.P.MR.readBitMap(this, R.drawable.select_on));
-		style8.setImageBitmap(N.P.MR.readBitMap(this, R.drawable.select_on));
-		style9.setImageBitmap(N.P.MR.readBitMap(this, R.drawable.select_on));
-		style10.setImageBitmap(N.P.MR.readBitMap(this, R.drawable.select_on));
-		style11.setImageBitmap(N.P.MR.readBitMap(this, R.drawable.select_on));
 		// All eleven style marks start hidden; setStyle, which runs next in onCreate, raises the
 		// ones listed in map.
-		style1.setAlpha(0);
-		style2.setAlpha(0);
-		style3.setAlpha(0);
-		style4.setAlpha(0);
-		style5.setAlpha(0);
-		style6.setAlpha(0);
-		style7.setAlpha(0);
-		style8.setAlpha(0);
-		style9.setAlpha(0);
-		style10.setAlpha(0);
-		style11.setAlpha(0);
+		resetMarks(styleMarks());
 		describeImage.setImageBitmap(N.P.MR.readBitMap(this, R.drawable.input_720));
 		unchoose.setImageBitmap(N.P.MR.readBitMap(this, R.drawable.examine_choose_off));
 		choose.setImageBitmap(N.P.MR.readBitMap(this, R.drawable.examine_choose_blur));
@@ -342,29 +361,14 @@
 		scaleviews.add(musicnameImage);
 		scaleviews.add(wayOne);
 		scaleviews.add(wayTwo);
-		scaleviews.add(way1);
-		scaleviews.add(way2);
-		scaleviews.add(way3);
-		scaleviews.add(way4);
-		scaleviews.add(way5);
-		scaleviews.add(way6);
+		Collections.addAll(scaleviews, wayMarks());
 		scaleviews.add(singerImage);
 		scaleviews.add(composeImage);
 		scaleviews.add(arrangementImage);
 		scaleviews.add(authorImage);
 		scaleviews.add(styleone);
 		scaleviews.add(styletwo);
-		scaleviews.add(style1);
-		scaleviews.add(style2);
-		scaleviews.add(style3);
-		scaleviews.add(style4);
-		scaleviews.add(style5);
-		scaleviews.add(style6);
-		scaleviews.add(style7);
-		scaleviews.add(style8);
-		scaleviews.add(style9);
-		scaleviews.add(style10);
-		scaleviews.add(style11);
+		Collections.addAll(scaleviews, styleMarks());
 		scaleviews.add(describeImage);
 		scaleviews.add(unchoose);
 		scaleviews.add(choose);
@@ -389,23 +393,8 @@
 		textscaleviews.add(describe);
 		textscaleviews.add(uploadnow);
 		textscaleviews.add(uploadapply);
-		textscaleviews.add(way1text);
-		textscaleviews.add(way2text);
-		textscaleviews.add(way3text);
-		textscaleviews.add(way4text);
-		textscaleviews.add(way5text);
-		textscaleviews.add(way6text);
-		textscaleviews.add(style1text);
-		textscaleviews.add(style2text);
-		textscaleviews.add(style3text);
-		textscaleviews.add(style4text);
-		textscaleviews.add(style5text);
-		textscaleviews.add(style6text);
-		textscaleviews.add(style7text);
-		textscaleviews.add(style8text);
-		textscaleviews.add(style9text);
-		textscaleviews.add(style10text);
-		textscaleviews.add(style11text);
+		Collections.addAll(textscaleviews, wayTexts());
+		Collections.addAll(textscaleviews, styleTexts());
 		textscaleviews.add(covertext1);
 		textscaleviews.add(covertext2);
 		textscaleviews.add(lyrictext);
@@ -426,23 +415,8 @@
 	 * so touches on them are not forwarded.
 	 */
 	public void setActionViews(){
-		actionviews.add(way1);
-		actionviews.add(way2);
-		actionviews.add(way3);
-		actionviews.add(way4);
-		actionviews.add(way5);
-		actionviews.add(way6);
-		actionviews.add(style1);
-		actionviews.add(style2);
-		actionviews.add(style3);
-		actionviews.add(style4);
-		actionviews.add(style5);
-		actionviews.add(style6);
-		actionviews.add(style7);
-		actionviews.add(style8);
-		actionviews.add(style9);
-		actionviews.add(style10);
-		actionviews.add(style11);
+		Collections.addAll(actionviews, wayMarks());
+		Collections.addAll(actionviews, styleMarks());
 		actionviews.add(choose);
 		actionviews.add(help);
 		actionviews.add(uploadnow);
@@ -524,58 +498,32 @@
 			public void setStyle(){
 				// Precondition: keys run from "style0" to "style" + (size - 1); a gap or a key in
 				// another form makes get return null, and unboxing that null throws.
+				ImageView[] marks = styleMarks();
+				boolean[] chosen = new boolean[marks.length];
 				for(int s = 0 ; s < map.size() ; s++){
-					// Style codes do not follow button order: 0 marks style3, 1 marks style1, 10
-					// marks style10 and 127 marks style11. For example an entry "style0" with
-					// value 4 raises style2 to 255 and sets style2Flag. A code with no case, such
-					// as 9, changes nothing.
-					switch((Integer)map.get("style"+s)){ 
-					case 0:                      	
-						style3.setAlpha(255);
-						style3Flag = true;
-						break;
-					case 1:
-						style1.setAlpha(255);
-						style1Flag = true;
-						break;
-					case 2:
-						style7.setAlpha(255);
-						style7Flag = true;
-						break;
-					case 3:
-						style6.setAlpha(255);
-						style6Flag = true;
-						break;
-					case 4:
-						style2.setAlpha(255);
-						style2Flag = true;
-						break;
-					case 5:
-						style4.setAlpha(255);
-						style4Flag = true;
-						break;
-					case 6:
-						style5.setAlpha(255);
-						style5Flag = true;
-						break;
-					case 7:
-						style9.setAlpha(255);
-						style9Flag = true;
-						break;
-					case 8:
-						style8.setAlpha(255);
-						style8Flag = true;
-						break;
-					case 10:
-						style10.setAlpha(255);
-						style10Flag = true;
-						break;
-					case 127:
-						style11.setAlpha(255);
-						style11Flag = true;
-						break;
+					// STYLE_CODES gives the button of each code. For example an entry "style0"
+					// with value 4 raises style2 to 255 and sets style2Flag. A code that is not
+					// in the table, such as 9, changes nothing.
+					int code = (Integer)map.get("style"+s);
+					for(int i = 0 ; i < STYLE_CODES.length ; i++){
+						if(STYLE_CODES[i] == code){
+							marks[i].setAlpha(255);
+							chosen[i] = true;
+						}
 					}
-		}
+				}
+				// The flags are only ever raised here; one that is already true stays true.
+				style1Flag |= chosen[0];
+				style2Flag |= chosen[1];
+				style3Flag |= chosen[2];
+				style4Flag |= chosen[3];
+				style5Flag |= chosen[4];
+				style6Flag |= chosen[5];
+				style7Flag |= chosen[6];
+				style8Flag |= chosen[7];
+				style9Flag |= chosen[8];
+				style10Flag |= chosen[9];
+				style11Flag |= chosen[10];
 	}
 			/**
 			 * 用当前用户名填充歌手、作曲、编曲、作词编辑框
